The payout recipient tests insert only one recipient each, so a screen that allocates the wrong row could go unnoticed. Nothing checks either that a recipient can still be chosen after the screen has turned; that test stops once the list is back. Cover choosing one recipient among several, including after a turn, because this choice decides where rewards are paid.

Both recipient tests start by inserting the same single row into `beneficiaries`: the one nicknamed "Ada's GBP account", whose uuid ends in b2. With one inserted recipient, "the row that was tapped" and "the first row" are likely to be the same thing. If `AllocateRewardsAccountActivity` ignored the tapped position and always sent the first recipient, these fixtures would give it little chance to be wrong. The test that turns the screen has a second gap: it waits until the nickname is found in the recreated list and then ends. A list that is drawn again but no longer reacts to taps would satisfy it.

I want a case that joins the two: insert two recipients, recreate the activity, tap the second one inserted and compare the uuid stored on Ada's row in `users`. Take a screen that always allocates the first listed recipient, with the list in insertion order. Under the present fixture it stores the uuid ending in b2, which is also the only one inserted, so the mistake stays hidden. In the new case the tap is on "Ada's savings account", the expected uuid ends in b9, and the stored b2 makes `assertEquals` fail. If the recreated screen ignores the tap, `isFinishing` should never become true and the wait for the allocation fails instead.

The list order is something I should not assume, since the screen may sort by nickname or by age. For that reason the existing choosing test also gets both recipients. It probably goes on to tap "Ada's GBP account" and to check its uuid, so the two tests choose different rows from the same pair. Whichever recipient is listed first, always taking the first one then breaks one of the two tests. That test otherwise stays as it is, because `tapRow` takes the nickname and not a position.

Three tests now need such rows, two of them twice, so copying the `obj` call each time would hide the only values that differ. A small private `insertRecipient` takes the uuid, the nickname and the account number, and it keeps the account, type, currency, status and empty iban fixed. The test about staying listed calls it with the same values as before, so its fixture is unchanged. I prefer this to making that test tap as well: its name promises only that the recipients stay listed, and a separate case says more clearly what broke when it fails.

The recreated activity has to be read from the controller after `recreate()`, because the wait on `isFinishing` must look at the new instance and not at the destroyed one. The new case also waits for both nicknames and for `childCount` to be above zero before it taps, so that the row is laid out by then. Whether both rows fit into the list at the test's screen size still has to be checked, though two short rows probably do.

@@ -52,11 +52,16 @@
         assertTrue(terms.dataString!!, terms.dataString!!.endsWith("web/refer_terms"))
     }
 
+    /** Gives Ada's personal account a completed GBP recipient. */
+    private fun insertRecipient(uuid: String, nickname: String, accountNumber: String) {
+        session.backend.insert("beneficiaries", obj("uuid" to uuid,
+            "_account_uuid" to HomeSession.ADA_PERSONAL, "nickname" to nickname, "type" to "individual",
+            "currency" to "GBP", "status" to "completed", "account_number" to accountNumber, "iban" to ""))
+    }
+
     @Test
     fun thePayoutRecipientsStayListedWhenTheScreenTurns() {
-        session.backend.insert("beneficiaries", obj("uuid" to "b0000000-0000-4000-8000-0000000000b2",
-            "_account_uuid" to HomeSession.ADA_PERSONAL, "nickname" to "Ada's GBP account", "type" to "individual",
-            "currency" to "GBP", "status" to "completed", "account_number" to "12345678", "iban" to ""))
+        insertRecipient("b0000000-0000-4000-8000-0000000000b2", "Ada's GBP account", "12345678")
         val controller = Robolectric.buildActivity(AllocateRewardsAccountActivity::class.java).setup()
         session.waitFor("the recipients") { session.findText(controller.get().findViewById(R.id.beneficiariesList), "Ada's GBP account") != null }
         val list = controller.recreate().get().findViewById<RecyclerView>(R.id.beneficiariesList)
@@ -64,10 +69,26 @@
     }
 
     @Test
+    fun choosingOneOfTwoRecipientsAfterTheScreenTurnsAllocatesThatOne() {
+        insertRecipient("b0000000-0000-4000-8000-0000000000b2", "Ada's GBP account", "12345678")
+        insertRecipient("b0000000-0000-4000-8000-0000000000b9", "Ada's savings account", "87654321")
+        val controller = Robolectric.buildActivity(AllocateRewardsAccountActivity::class.java).setup()
+        session.waitFor("the recipients") { session.findText(controller.get().findViewById(R.id.beneficiariesList), "Ada's savings account") != null }
+        val allocate = controller.recreate().get()
+        val list = allocate.findViewById<RecyclerView>(R.id.beneficiariesList)
+        session.waitFor("both recipients again") {
+            list.childCount > 0 && session.findText(list, "Ada's GBP account") != null && session.findText(list, "Ada's savings account") != null
+        }
+        session.tapRow(list, "Ada's savings account")
+        session.waitFor("the allocation") { allocate.isFinishing }
+        assertEquals("b0000000-0000-4000-8000-0000000000b9",
+            session.backend.rows("users").first { it.get("email").asString == HomeSession.ADA }.get("_reward_beneficiary_uuid").asString)
+    }
+
+    @Test
     fun choosingAPayoutRecipientAllocatesItAndTheAccountScreenShowsIt() {
-        session.backend.insert("beneficiaries", obj("uuid" to "b0000000-0000-4000-8000-0000000000b2",
-            "_account_uuid" to HomeSession.ADA_PERSONAL, "nickname" to "Ada's GBP account", "type" to "individual",
-            "currency" to "GBP", "status" to "completed", "account_number" to "12345678", "iban" to ""))
+        insertRecipient("b0000000-0000-4000-8000-0000000000b2", "Ada's GBP account", "12345678")
+        insertRecipient("b0000000-0000-4000-8000-0000000000b9", "Ada's savings account", "87654321")
         val allocate = Robolectric.buildActivity(AllocateRewardsAccountActivity::class.java).setup().get()
         val list = allocate.findViewById<RecyclerView>(R.id.beneficiariesList)
         session.waitFor("the recipients") { list.childCount > 0 && session.findText(list, "Ada's GBP account") != null }
